The mine page takes its background from a start colour and an end colour in its configuration. If only one of the two is set, it is silently ignored and the page keeps whatever background it had. A single configured colour should fill the page as a plain background. Two colours, or none, should behave as now. A lone colour that cannot be parsed should fail as one in a pair does today.

In `bindArguments`, inside the branch for a non-null `mineData`, the page background is only touched when both `mineData.startColour` and `mineData.endColour` are non-blank. The two checks are joined with `&&`, so one blank value makes the whole condition false and the other value is never parsed. There is no else branch on that condition, so a configuration that sets one colour gives the same result as one that sets none. Someone who wants a plain background has to write the same colour twice, and nothing tells them so.

With `startColour` set to `#FF0000` and `endColour` empty, the present condition is false and `binding.root.background` is not assigned. With the new code the same input produces a `GradientDrawable` filled with opaque red, and that becomes the root background. The mirrored case, where only `endColour` is set, gives a solid fill of that colour. With `#FF0000` and `#0000FF`, both versions build a `TOP_BOTTOM` gradient from red to blue, because the list keeps the start colour before the end colour.

I put the choice into a private `createBackground` that takes both strings and returns a drawable or null, since there are now three outcomes and `bindArguments` already does a lot. Another way is to fill in a default for the missing half and still draw a gradient, but that would show a colour nobody configured. I also don't want to pass a one-element array to the gradient constructor, because a linear gradient needs at least two colours, and some platform versions may not accept fewer. Calling `setColor` on an empty `GradientDrawable` states the intent directly and keeps a single return type.

Blank has to keep meaning unset, so null, empty and whitespace-only strings are all dropped before parsing. When nothing remains, the function returns null and the caller leaves the background alone, as it does today. One consequence deserves attention: `Color.parseColor` throws `IllegalArgumentException` for a malformed string. Today a malformed colour whose partner is blank is never parsed, whereas now it is parsed and throws. That matches what a malformed colour in a full pair already does, so I prefer the consistent failure to hiding a bad value in one case only.

`TestActivity` and `AppRouter` both create the fragment with `MineFragment()`, and neither the constructor nor the configuration fields change, so they need no adjustment. A test should cover four inputs: both colours, only the start, only the end, and neither. The two single-colour cases should check for a solid fill of the given colour, the pair should check the order of the colours and the orientation, and the last should check that the existing background object is still in place. `Color` and `GradientDrawable` are Android classes, so these tests probably have to run on a device or under a framework that simulates the platform.

@@ -100,6 +100,23 @@
         bindArguments()
     }
 
+    /**
+     * Page background for the configured colours: a vertical gradient when both are set,
+     * a solid fill when only one is set, null when neither is.
+     */
+    private fun createBackground(startColour: String?, endColour: String?): GradientDrawable? {
+        val colours = listOfNotNull(startColour, endColour)
+            .filter { it.isNotBlank() }
+            .map { Color.parseColor(it) }
+        if (colours.isEmpty()) {
+            return null
+        }
+        if (colours.size == 1) {
+            return GradientDrawable().apply { setColor(colours[0]) }
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colours.toIntArray())
+    }
+
     private fun bindArguments() {
         val jsonData = arguments?.getString(StringDecoder.decode("")) ?: ""
         if (jsonData.isNotBlank()) {
@@ -117,14 +134,9 @@
                     binding.recordText.text = mineData.recordNumber
                 }
 
-                if (!mineData.startColour.isNullOrBlank() && !mineData.endColour.isNullOrBlank()) {
-                    val colors =
-                        intArrayOf(
-                            Color.parseColor(mineData.startColour),
-                            Color.parseColor(mineData.endColour)
-                        )
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                    binding.root.background = gradientDrawable
+                val background = createBackground(mineData.startColour, mineData.endColour)
+                if (background != null) {
+                    binding.root.background = background
                 }
 
                 binding.settingItem.visibility = if (mineData.showSetting == 1) View.VISIBLE else View.GONE
